The view clips its image with the corner radii from its XML attributes, but the foreground drawable on top is still painted as a plain rectangle. A pressed overlay or tint therefore shows up as square corners sticking out past the rounded picture. The foreground should follow the same four corners as the image, including layouts where only some corners are rounded, and keep fitting when the view changes size. Views with no rounded corners should look exactly as they do today, and callers should not have to change anything.

The class comment says the view loads a bitmap, clips it with per-corner radii and paints a foreground over its content. Those two halves do not meet. The radii reach the bitmap through a Glide transformation, so the rounding is baked into the pixels of the picture. The foreground is a separate drawable that receives bounds from 0, 0 to the view's width and height and is then drawn straight onto the canvas. Nothing between those two calls knows about the radii, so whatever the drawable fills, it fills right into the corners.

Take a view of 100 by 100 pixels with a general radius of 8 and a foreground that is a flat half-transparent black. Today the pixel at 0, 0 receives the overlay, although the rounded image leaves that spot empty. On a white card the corner turns from white to mid grey, and the user sees a square tile over a rounded picture. Under the new lines the centre of that pixel is about 10.6 pixels from the arc's centre at 8, 8, which is more than the radius, so the clip excludes it and the card stays white. A pixel in the middle, say 50, 50, gets the same overlay before and after.

The second case worth working through is a mixed one: radius 8 with the top-left radius set to 0. The constructor lets each corner override the general radius, so the fields hold 0, 8, 8 and 8. The new radii array becomes 0, 0, 8, 8, 8, 8, 8, 8. The overlay still reaches the pixel at 0, 0, which is right because the image is square there, while the pixel at 99, 0 is now left alone. A single shared radius for the foreground would get this wrong, so all four values have to travel into the clip.

I could ask layout authors to supply a foreground drawable that is already rounded. That pushes the same numbers into a second resource, which then has to be kept in step with every layout's attributes, and it does nothing for the default foreground used when the attribute is absent. The view already holds the radii, so it is the natural place to apply them.

For the mechanism I choose a path clip around the foreground's draw call. The other serious candidate is drawing the foreground into an offscreen layer and masking the corners out with a transfer mode. That gives full control over edge smoothing, but it costs a layer the size of the view on every draw, and images like these probably appear in scrolling lists. A clip is cheaper and far shorter. The price is that some platform versions may render the clipped edge slightly harder than the image's own edge, which I accept for a curve of a few pixels.

A third route is an outline with clipping to the outline switched on. It would clip the whole view rather than just the foreground, and a rounded-rectangle outline carries one radius for all corners, so it cannot express the mixed case that the attributes explicitly support.

The path depends only on the view's size and the radii, and the radii are read in the constructor. Rebuilding it on each draw would be wasted work, so I build it in onSizeChanged, which the framework calls during layout before the view is drawn at its new size. The drawable's bounds are reset on every draw and I leave that as it is; both take their numbers from the same width and height, so they agree. When a view grows from 100 by 100 to 200 by 100, the path is reset and built again, so no outline from the old size is left inside it.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The small conversion method does only that mapping, and it returns null when no corner is rounded. I use null as the signal to take the plain route: dispatchDraw then sets the bounds and draws the foreground exactly as now, with no save, clip or restore. That keeps square views on the behaviour they have today, and it also spares them the clip.

When there is rounding, the clip has to stay local to the foreground. I save the canvas first, clip, draw, and restore to the saved count. Restoring to the count rather than popping one level also tidies up if the drawable itself leaves an unbalanced save behind. The content painted by the superclass comes before this point, so the clip does not touch it.

Large radii need a thought. With a radius of 80 on a 100 by 100 view, two neighbouring corners ask for 160 pixels along a 100 pixel side. The platform scales such radii down in proportion when it builds the round rectangle, so the result is a circle and not a broken shape. Whether the bitmap transformation limits its radii in the same way still has to be checked, but this can matter only in that extreme. A negative dimension counts as square in the conversion method, because it tests for values of zero or less and clamps each one.

Padding is the other geometric question. The foreground's bounds cover the whole view, not the padded content area, and I keep that, so the clip follows the view's outline too. With padding, the image's corners sit further in than the overlay's. That is already how the two relate today, and shrinking the foreground would be a different decision. A border drawable with a smaller corner radius of its own will lose a sliver at each corner, which is what following the view's corners means.

The public surface stays as it is: no new attribute, no new method for callers, and the constructors keep their signatures. The class comment needs a few words, because it should now say that the foreground shares the corners. The radii array is computed in the constructor right after the last corner value is read, so it is ready long before any layout pass can ask for a path.

A test should draw the view into a bitmap with a solid foreground and look at individual pixels. With radius 8 at 100 by 100, all four corner pixels should be untouched and the centre painted. With the top-left radius at 0, only that corner should be painted. With no radii, every corner should be painted as before. Laying the same view out again at 200 by 100 should move the clear corner to 199, 0 and leave 99, 0 painted, which pins down that the path follows the size.

@@ -1,6 +1,7 @@
 /*
  * ImageView that loads a bitmap through Glide, clips it with per-corner radii read from XML, and
- * paints a foreground drawable over its content. The constructor reads the attributes: a general
+ * paints a foreground drawable over its content, clipped to the same corners so that it does not
+ * show outside the rounded image. The constructor reads the attributes: a general
  * radius serves as the default for each corner, and the foreground falls back to a default
  * drawable. setLoadUrl passes a URL to the request builder and setImageUrl stores a URL for the
  * placeholder helper; both return this for chaining. loadImage then applies the placeholder and
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 public class RoundedCornerImageView extends ImageView {
     private DiskCacheStrategy diskCacheStrategy;
     private Drawable foregroundDrawable;
+    /**
+     * Outline of the view with its rounded corners. Rebuilt whenever the size changes, and only
+     * used while foregroundRadii is set.
+     */
+    private final Path foregroundClip = new Path();
+    /**
+     * Corner radii in the form Path.addRoundRect takes, or null when every corner is square.
+     */
+    private float[] foregroundRadii;
     private String imageUrl;
     private int radius;
     /**
@@ -41,6 +53,26 @@
 
     public RoundedCornerImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Converts the pixel radii to x and y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Returns null when no corner is rounded, so that no clip is needed.
+     */
+    @Nullable
+    private static float[] toPathRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            return null;
+        }
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            // A negative dimension counts as a square corner.
+            float corner = Math.max(0, corners[i]);
+            radii[i * 2] = corner;
+            radii[i * 2 + 1] = corner;
+        }
+        return radii;
     }
 
     private void applyTransformation(Transformation<Bitmap> transformation) {
@@ -69,7 +101,15 @@
         }
         // The bounds are reset on every draw so the foreground follows the view's current size.
         this.foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (this.foregroundRadii == null) {
+            this.foregroundDrawable.draw(canvas);
+            return;
+        }
+        // The clip applies to the foreground only; the canvas is restored right after it.
+        int saveCount = canvas.save();
+        canvas.clipPath(this.foregroundClip);
         this.foregroundDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.view.View
@@ -82,6 +122,12 @@
             invalidate();
         }
         super.drawableStateChanged();
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateForegroundClip(width, height);
     }
 
     public RoundedCornerImageView(Context context, @Nullable AttributeSet attributeSet) {
@@ -104,6 +150,8 @@
         this.topRightRadius = typedArray.getDimensionPixelSize(Styleables.RoundedCornerImageView_topRightRadius, this.radius);
         this.bottomRightRadius = typedArray.getDimensionPixelSize(Styleables.RoundedCornerImageView_bottomRightRadius, this.radius);
         this.bottomLeftRadius = typedArray.getDimensionPixelSize(Styleables.RoundedCornerImageView_bottomLeftRadius, this.radius);
+        // The foreground is clipped with the same four radii as the bitmap.
+        this.foregroundRadii = toPathRadii(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
         int foregroundIndex = Styleables.RoundedCornerImageView_foreground;
         this.foregroundDrawable = typedArray.hasValue(foregroundIndex) ? typedArray.getDrawable(foregroundIndex) : getResources().getDrawable(Drawables.default_image_foreground);
         // The TypedArray is returned to the framework once every attribute has been read.
@@ -115,6 +163,17 @@
         return this;
     }
 
+    private void updateForegroundClip(int width, int height) {
+        // The outline of the previous size must not stay in the path.
+        this.foregroundClip.reset();
+        if (this.foregroundRadii == null) {
+            return;
+        }
+        // Covers the same area as the foreground's bounds in dispatchDraw.
+        RectF bounds = new RectF(0, 0, width, height);
+        this.foregroundClip.addRoundRect(bounds, this.foregroundRadii, Path.Direction.CW);
+    }
+
     private int bottomRightRadius;
     private int bottomLeftRadius;
 }
